Joining or leaving a course can leave its "studied" count wrong. Today every call that sets the collect state moves the count by one, even when the course is already in the requested state. A repeated join, for example a double tap or a retried request that marks an already-joined course as joined again, counts the same user twice. A leave on a course showing zero learners makes the count negative. The count should move only when the collect state really flips, and it should never go below zero, so the number on screen stays believable.

Right now `setCollect` writes the flag and then adds or subtracts one from `studyNums` depending only on the argument. It never looks at what the flag was before. The doc comment on the method says this outright: calling it twice with true adds 2. The count is a derived display value, the number of people who have joined the course. So it only makes sense to change it when this user's membership actually changes. Repeating the same request is not a change, but the method treats it as one.

This matters because the course detail screen calls `course.setCollect(true)` after a join and passes `course.isCollect()` along as a "joined" flag. That means the join path can run on a bean that already reads as collected. Every such repeat adds another phantom learner. The same problem runs the other way: a leave on a course whose count came back from the server as 0 produces -1. `getStudyNums` then turns that into the text "-1" on the bound view.

I want `setCollect` to compare the requested state with the current one first, and return without doing anything when they match. Only a real flip writes the flag, moves the count and sends the two notifications. I also want a decrement that would take the count below zero to leave it at zero. The server is the source of truth for the count, but a local optimistic update should never show an impossible number.

One alternative the code suggests is to leave `setCollect` alone and make callers check `isCollect()` before calling it. I don't want that. The rule about when the count moves belongs to the bean, because the bean is the one that pairs the two fields. Every caller would have to repeat the check, and the next one would forget. Another option is to recompute the count from some stored baseline. The bean has no such baseline, and the count arrives from the server already, so a guarded increment is the smallest correct model.

Returning early also means no `notifyPropertyChanged` is sent for a no-op. That is correct, since neither `BR.collect` nor `BR.studyNums` changed value. The two notifications stay together on the real-change path, because the collect state and the count are bound separately and both have to refresh. The inverted encoding stays as it is: 0 still means collected and any other value means not collected. So I express the guard through `isCollect()` instead of comparing the raw int, which also covers any non-zero value the server might send. One consequence is worth knowing. A bean whose `isCollect` was never set holds 0 and therefore already reads as collected, so `setCollect(true)` on it does nothing. That matches what the bound view shows for it today.

Two examples. A course that is not collected (flag 1) with `studyNums` 10: the present code gives 11 after `setCollect(true)` and 12 after a second `setCollect(true)`. With the change, the first call gives 11 and the second leaves it at 11. A following `setCollect(false)` gives 10 with the change and 11 with the present code. A collected course (flag 0) with `studyNums` 0: `setCollect(false)` today gives a count of -1. With the change, the flag becomes 1 and the count stays 0.

`setStudyNums` stays as it is, since it is a plain setter used when filling the bean. Its comment contrasting it with `setCollect` is still accurate. The doc comment on `setCollect` has to be rewritten, because it currently describes the double counting as intended behaviour. The class header's sentence about `setCollect` also needs to mention the state check and the lower bound. The parcel layout is untouched, because the stored fields and their meaning do not change.

A test should pin down four cases. Two consecutive `setCollect(true)` calls on an uncollected course raise `getStudyNums()` by exactly one. A `setCollect(false)` on a collected course with count 0 yields "0" and `isCollect()` false. A round trip true then false returns to the starting count. A repeated call with the current state fires no property change, which a registered `OnPropertyChangedCallback` can observe.

@@ -2,8 +2,9 @@
  * Describes a training course parsed by Gson and shown through Android data binding. For display
  * it turns the raw numbers into text: the duration in seconds becomes a value plus a unit, and the
  * level index becomes a label from LEVEL. The collect flag is stored the other way round (0 means
- * collected). setCollect changes it together with the study count and notifies the bound views
- * through BR ids. The parcel carries most fields in one fixed order; clubId, clubName, employeeId,
+ * collected). setCollect changes it together with the study count only when the state really
+ * changes, never takes the count below zero, and then notifies the bound views through BR ids.
+ * The parcel carries most fields in one fixed order; clubId, clubName, employeeId,
  * employeeName, lessonName and stillNumber are not carried.
  */
 package com.welnonia.common.entities;
@@ -213,14 +214,22 @@
     }
 
     /**
-     * Each call moves studyNums by one, whatever the flag was before. Calling it twice with true
-     * adds 2; from 10, true gives 11 and false then gives 10. Both notifications are needed
-     * because the collect state and the count are bound on their own.
+     * Moves studyNums by one only when the collect state actually changes. From 10 with the
+     * course not collected, true gives 11, a second true leaves it at 11, and false then gives
+     * 10. Leaving never takes the count below zero. When the state is already as requested,
+     * nothing changes and nothing is notified. Otherwise both notifications are needed because
+     * the collect state and the count are bound on their own.
      */
     public void setCollect(boolean collect)
     {
+        if (isCollect() == collect)
+            return;
+
         isCollect = collect ? 0 : 1;
-        studyNums = collect ? studyNums + 1 : studyNums - 1;
+        if (collect)
+            studyNums++;
+        else if (studyNums > 0)
+            studyNums--;
         notifyPropertyChanged(BR.collect);
         notifyPropertyChanged(BR.studyNums);
     }
